When a user submits a password for verification and the connection cannot be opened at all, for instance during a short drop between Wi-Fi and mobile data, the check fails at once with the network error and the user has to type the password again. Please make the check try a second time by itself, once, after about half a second, when the request clearly never got through to the server. Callers should see the usual network error only if that also fails. Timeouts and server replies must be reported as they are today, because a repeated check might count as another password attempt.

Today the password check is a single shot. The filled-in `param` goes to `LoginModel.getNet(context).verifyPassword`, and whatever `IOException` comes back lands in `onFailure`, which tells the listener code -1 and the `login_unify_net_error` text. The exception itself is never looked at, so a phone that has no route for a moment is treated exactly like a request that went out and got no answer. For the person at the keyboard that means retyping a password over a hiccup that may already be gone.

The two situations differ in one way that matters here. If the host name does not resolve, or the connection is refused or has no route, the server has not seen the password, and asking again is harmless. If a read times out or the connection breaks halfway, the server may already have checked the password. Servers probably count wrong attempts, so repeating in that case could cost the user two tries for one entry. I therefore want the repeat only for failures that happen before a connection exists, and not for every `IOException`.

The exception types that say this plainly are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from `java.net`. `SocketTimeoutException` stays out on purpose: it is used for connect and read timeouts alike, and I do not want to tell them apart by message text. The network layer may wrap the original exception in another `IOException`, so the test walks the cause chain instead of checking only the outermost object. If the layer hides the cause completely, the check simply finds nothing and the behaviour is the present one.

To send the same request twice, the call has to live in its own private method, `sendVerifyRequest`, with a flag saying whether a repeat is still allowed. `verifyPassword` calls it with true and the repeat calls it with false, which bounds the whole thing at two requests without a counter. The alternative of calling `verifyPassword` again would build a new `param`, and that would probably pick up the session as it is at that later moment. Reusing the existing object keeps both attempts about the same password and the same account details. It does rely on the network layer not altering the parameter object while sending, which still has to be checked.

An immediate repeat would mostly meet the same dead network, since a failed name lookup can return within milliseconds. I wait 500 ms, using a `Handler` on the main looper. That is long enough to give a handover some chance and short enough that a real outage does not feel like a hang. It also means the second request starts from the main thread whichever thread delivers the failure. The cost is that a device that is truly offline hears about it roughly half a second later, plus the time of the second attempt, and that the context and listener are held for that long.

Take a first attempt that fails with `UnknownHostException`. Under the present lines the listener gets `onFail(-1, ...)` straight away. Under the new ones nothing is reported yet; after 500 ms the same parameters go out again, and if the reply has errno 0 the listener gets `onSuccess()`. If the second attempt fails as well, the flag is false and the listener gets the same -1 and the same text, once. With `SocketTimeoutException` as the first failure, both old and new lines report -1 immediately and only one request is sent.

Replies from the server are not touched. Any errno arrives through `onSuccess` and goes to `handleVerifyResponse`, so a wrong password is never a reason to repeat. When the listener is null there is nobody to tell about the outcome, so I skip the repeat then, since it would only cause traffic. The listener interface needs no new method, and callers keep passing the same three arguments.

Two comments need care. The one inside `onFailure` says that transport failures reach the listener as -1, which is no longer true of a first failure that is repeated, so it has to speak of those that are not. The summary at the top of the file should mention the second attempt as well, because it is the main thing about this method that its signature does not reveal.

A test should use a fake network model and pin down five cases: a connect failure followed by errno 0 gives exactly one `onSuccess`; two connect failures give exactly one `onFail` with -1 and exactly two requests; a socket timeout gives one request; a non-zero errno gives one request and passes the server's text on; and a connect failure wrapped inside a plain `IOException` is still repeated. The main looper has to be advanced by 500 ms in the cases that repeat.

@@ -1,11 +1,14 @@
 /*
  * Implements the business service by building requests from the shared login session and sending
  * them through the login network model. Password verification sends the password encrypted or
- * plain and maps the asynchronous reply onto the listener. Status refresh hands off to the loader.
+ * plain and maps the asynchronous reply onto the listener; it is sent a second time if the first
+ * attempt could not connect. Status refresh hands off to the loader.
  */
 package com.didi.unifylogin.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.api.LoginApi;
@@ -21,8 +24,14 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class BizServiceImpl implements BizService {
+    // Pause before the second verification attempt, to let a short network drop pass.
+    private static final long VERIFY_RETRY_DELAY_MS = 500;
+
     @Override
     public void verifyPassword(final Context context, String password, final LoginListeners.VerifyPasswordListener listener) {
         // The cell and token are read from the session at call time, so the request checks the
@@ -37,6 +46,15 @@
         } else {
             param.setPassword(password);
         }
+        sendVerifyRequest(context, param, listener, true);
+    }
+
+    /**
+     * Sends the verification request. If retryAllowed is set and no connection could be opened,
+     * the same parameters are sent once more after a short pause.
+     */
+    private void sendVerifyRequest(final Context context, final VerifyPasswordParam param,
+                                   final LoginListeners.VerifyPasswordListener listener, final boolean retryAllowed) {
         LoginModel.getNet(context).verifyPassword(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseModel) {
@@ -45,13 +63,38 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (retryAllowed && listener != null && failedBeforeConnecting(e)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVerifyRequest(context, param, listener, false);
+                        }
+                    }, VERIFY_RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener != null) {
-                    // Transport failures reach the listener as code -1 with a localized
-                    // network-error message.
+                    // Transport failures that are not retried reach the listener as code -1 with
+                    // a localized network-error message.
                     listener.onFail(-1, context.getString(R.string.login_unify_net_error));
                 }
             }
         });
+    }
+
+    /**
+     * True only if the server cannot have seen the request. Timeouts are left out, because the
+     * password may already have been checked by then. Causes are searched as well, since the
+     * network layer may wrap the original exception.
+     */
+    private static boolean failedBeforeConnecting(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
